BitmapPainter accepts a source region that runs off the image. Construction checks the region's size against the image but ignores where the region starts, so a region that fits by size can still begin too far right or down and cover pixels that do not exist. The painter then reports an intrinsic size that includes those pixels. Such regions, including an empty one starting beyond an edge, should fail at construction with an IllegalArgumentException that gives the numbers involved. Regions inside the image, touching its edges included, must still work, and inputs rejected today must keep their current message.

The init block is the only place where this class judges its source region, and it looks at each value on its own. It rejects a negative srcOffset.x or srcOffset.y, a negative srcSize, and a srcSize larger than the image on either axis. What it never does is combine srcOffset with srcSize. The condition srcSize.width > image.width is only the right question when the region starts at zero, so any positive offset makes it too lenient.

Take an image of 100 by 50 with srcOffset (60, 0) and srcSize (80, 50). No value is negative, 80 is not greater than 100, and 50 is not greater than 50, so the painter is constructed. Horizontally, however, the region spans 60 to 140, and its last 40 columns do not exist in the image. The same thing happens vertically with an offset of (0, 30) and a size of (100, 40), which reaches 70 in an image 50 high.

The consequence goes beyond the constructor. dstSize is set to srcSize, and its comment says that the intrinsic size equals the source region. For the first example that means an intrinsic width of 80, although only 40 columns of the image are covered. Layout would probably reserve room for pixels that can never be drawn, and what the graphics layer does with the missing part is not something this class should depend on. A mistake in the offset is far easier to find where the painter is built than in a half-empty frame later.

I could instead trim the region to the image and carry on. That would change the intrinsic size without telling the caller, or else need proportional placement at draw time to keep the scale right, and both hide what is almost certainly an arithmetic slip. The class already has a clear policy for bad regions, which is to throw IllegalArgumentException at construction. Extending that policy to the offset is the smallest consistent answer, so I take it.

The comparison itself needs care. Writing srcOffset.x + srcSize.width > image.width looks natural, but the sum is an Int and can wrap. With srcOffset.x at Int.MAX_VALUE and a width of 1, the sum becomes negative and the bad region passes. I therefore compare the length with the room left after the offset, that is, limit minus start. By that point the offset is known to be non-negative, and an image dimension is non-negative too, so the subtraction cannot overflow. For the same input on a width of 100, the room left is -2147483547, and 1 is greater than that, so the region is rejected.

Both axes need the identical test, so I put it into one small private function in a companion object and call it for width and then for height. It has no need of instance state, which also keeps it safe to call from init while the object is still being built. The image in the first example then fails because 80 is greater than 100 - 60 = 40, and the message reads "Source region exceeds the image width: offset 60, size 80, image 100". If both axes overrun, the width is the one reported.

I leave the existing condition and its "Failed requirement." text exactly as they are and run the new checks after it. The size comparison there becomes redundant in a strict sense, since a region wider than the image also fails the new test for any valid offset. Removing it would alter the message for inputs that are rejected today, and I see no reason to do that for a correction about offsets.

The boundaries deserve a precise statement. A region that ends exactly on an edge stays valid: offset (20, 10) with size (80, 40) on the 100 by 50 image compares 80 with 80 and 40 with 40, and neither is greater. An empty region at offset 100 with width 0 also passes, because 0 is not greater than 0. At offset 101 the room left is -1, so the same empty region now throws, which is right because its starting point lies outside the image.

The comments have to follow the rule. The description of init currently lists only negative values and oversized dimensions, so it must mention the offset as well. The constructor parameters should state the constraint where a caller reads about them, and the notes on the file and on the intrinsic size can now say that the region lies inside the image.

Tests should pin each axis separately, with a region that overruns only in width and one that overruns only in height, along with regions that touch the right and bottom edges and still construct. One case with a very large offset should guard against the wrapped sum, and one oversized srcSize should confirm that the old message is unchanged. Code that builds a painter from computed offsets still has to be checked, since an overrun that went unnoticed there would now surface as an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular region of an ImageBitmap, scaled to the size the Painter base class draws
- * into. Its setters return true, so the base class keeps no layer for alpha or color filter, and
- * both go straight to drawImage. Equality and hashing cover image, source region and filter
- * quality, not alpha or color filter.
+ * into. The region must lie wholly inside the image, which is checked at construction. The setters
+ * return true, so the base class keeps no layer for alpha or color filter, and both go straight to
+ * drawImage. Equality and hashing cover image, source region and filter quality, not alpha or
+ * color filter.
  */
 package app.paint
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Paints the part of [image] that starts at [srcOffset] and extends over [srcSize].
+ *
+ * @param image the image to draw from
+ * @param srcOffset top left corner of the source region, in pixels of [image]
+ * @param srcSize size of the source region; together with [srcOffset] it must not reach past the
+ * right or bottom edge of [image], though it may touch them
+ */
 class BitmapPainter(
   private val image: ImageBitmap,
   private val srcOffset: IntOffset,
@@ -27,7 +36,9 @@
 
   /**
    * Negative offsets or sizes, and sizes wider or taller than the image, throw
-   * IllegalArgumentException at construction.
+   * IllegalArgumentException at construction. So does a region that would fit by its size alone
+   * but whose offset pushes it past the right or bottom edge. An empty region may start on an
+   * edge, but not beyond it.
    */
   init {
     if (srcOffset.x < 0 || srcOffset.y < 0 ||
@@ -36,11 +47,14 @@
     ) {
       throw IllegalArgumentException("Failed requirement.")
     }
+    // The offset is known to be non-negative from here on.
+    requireInsideImage("width", srcOffset.x, srcSize.width, image.width)
+    requireInsideImage("height", srcOffset.y, srcSize.height, image.height)
   }
 
   /**
    * The intrinsic size equals the source region, so a 20 by 10 region reports 20 by 10 whatever
-   * size it is drawn at.
+   * size it is drawn at. The region lies inside the image, so only pixels that exist are counted.
    */
   private val dstSize: IntSize = srcSize
 
@@ -95,4 +109,20 @@
     return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
         "filterQuality=$filterQuality)"
   }
+
+  private companion object {
+    /**
+     * Checks one axis of the source region: [length] pixels from [start] must end at or before
+     * [limit], the size of the image along that axis. [start] and [limit] must not be negative.
+     */
+    fun requireInsideImage(dimension: String, start: Int, length: Int, limit: Int) {
+      // Subtract instead of comparing start + length, which can overflow for large offsets.
+      if (length > limit - start) {
+        throw IllegalArgumentException(
+          "Source region exceeds the image $dimension: " +
+              "offset $start, size $length, image $limit"
+        )
+      }
+    }
+  }
 }
